The splash tests check only the outline of each path, so several faults would still pass. On the current-version path, a second start of MainActivity or a dialog left on screen goes unnoticed. The update test accepts any .apk link, even one for the old version. The offline test tries only one retry, never checks that the splash stays open or that the same retry dialog remains, and never checks that it finishes once Wi-Fi returns. Nothing covers Wi-Fi coming back before any retry has failed. Each path should be pinned down tightly enough to catch these faults.

Each test builds SplashActivity and checks only the outline of its path. The current-version test waits until a start is recorded, pops that start, compares its component with MainActivity and checks isFinishing. The update test waits for a showing dialog, checks its title and clicks button1. It then expects an ACTION_VIEW intent whose data ends in ".apk". The offline test checks that the dialog survives one back press and one failed retry, then turns Wi-Fi on, retries, and expects MainActivity with the dialog closed.

Several faults slip through these checks. If the current-version path started MainActivity twice, perhaps once from the version callback and once from a network callback, the test would pop the first start and never look further. If it also left a dialog showing, nothing would catch that. Take the update test with the server reporting "v2.apk". A download intent whose data ends in "v1.apk" passes the present check, because it still ends in ".apk". The user would then be sent to the version already installed.

The offline test has similar holes. One failed retry says little about the second or third. Because AlertDialog buttons dismiss by default, the activity probably keeps the dialog up by re-showing it or by overriding the button listener. That handling is exactly what could break on a later try, or could stack a fresh dialog on top of the old one. The test also never checks that the splash stays alive while it waits. Once Wi-Fi returns it checks the started component and the dialog, but not isFinishing. That means the retry path is held to a weaker standard than the version path.

To close these holes I first pull the repeated setup into a helper, launch(boolean), which calls network and then Robolectric.buildActivity(...).setup().get(). All three tests, and the new one, begin this way. In the update test the version is set before launch, so the first request still sees "v2.apk", just as it does today. The order of setting the network and the version has no effect, since neither touches the other.

The "moved on" check becomes a second helper, assertMovedOnToTheMainPage. It pops the next started intent and asserts that it is not null. It compares the component with MainActivity's name and asserts that nothing else was started after it. Last, it asserts that the splash is finishing. The version path and both retry paths use this one helper, so they are held to the same meaning of moving on. The old one-line assertEquals would throw a NullPointerException on a missing start. The explicit assertNotNull gives a clear failure instead and loosens nothing.

I also considered counting ShadowDialog.getShownDialogs() to prove that no second dialog appears. ShadowDialog.show, however, appends to that list every time show() runs. If the activity keeps its dialog up by calling show() again after each click, the count would grow even though only one dialog exists. A count would therefore test how the activity works internally rather than what the user sees. The sturdier check is assertSame(dialog, ShadowDialog.getLatestDialog()) after every offline retry. That confirms the dialog on screen is still the one the test holds. This needs a new assertSame import, and assertFalse and assertNotNull are added beside it.

For the current-version path, a dialog must not be left showing after the start. ShadowDialog's latest dialog is reset between tests, so null is the usual result. I accept either null or a dialog that is no longer showing. A short progress dialog that was shown and then dismissed is legitimate and should not fail the test.

In the update test I add peekNextStartedActivity() == null before the click. This states plainly that nothing, MainActivity included, is started while the update is pending. Today that only holds by accident of queue order. After the click I keep the ".apk" check and add a check that the data string ends in "v2.apk", the version the server reported. If the activity built the link from its own version, "v1.apk" would pass the old check but fail the new one.

The offline test now runs three failed retries in a loop. After each one it asserts that no start was recorded, that the same dialog is still the latest and still showing, and that the splash is not finishing. The final retry with Wi-Fi uses the shared helper, so it now also requires isFinishing and exactly one start. The old assertTrue(!dialog.isShowing()) becomes assertFalse, with the same meaning.

I add one new case. The splash starts offline, Wi-Fi returns before any retry, and the first retry must move on at once. In the existing test, a back press and a failed retry come first and leave state behind. The new case rules out a retry handler that works only after it has failed once. Like its sibling, it asserts right after the click with no looper pump, which matches the existing comment saying the retry path starts MainActivity synchronously.

The file's header comment describes what the tests pin down, so it has to change with them. It now states one start and no lingering dialog on the version path, and nothing started until the update button is clicked. It also names the reported version's .apk, a single retry dialog while the splash keeps running, and moving on from the first retry after Wi-Fi returns. The @After reset to "v1.apk" still covers the only test that changes the version.

A few assumptions remain that the activity will probably meet but that still have to be checked against it. The retry path is assumed to finish the splash the same way the version path does, and the download URL is assumed to end in the reported file name. These are the behaviours the header already promises in looser words. No existing check is weakened. Each old assertion either stays as it is or is covered by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity with a chosen network state and the latest version reported by the TestApi
- * server. With Wi-Fi and the current version, it starts MainActivity and finishes. With a newer
- * version, it shows an update dialog whose positive button opens the .apk with ACTION_VIEW.
- * Without a network, a retry dialog stays up through back presses and offline retries, and it
- * moves on only once Wi-Fi returns.
+ * server. With Wi-Fi and the current version, it starts MainActivity exactly once, leaves no dialog
+ * on screen and finishes. With a newer version, it starts nothing until the update dialog's
+ * positive button opens the reported version's .apk with ACTION_VIEW. Without a network, one retry
+ * dialog stays up through back presses and offline retries while the splash keeps running, and it
+ * moves on only once Wi-Fi returns, already on the first retry after that.
  */
 package com.selviro.dizipal.ui.activitys;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Sets the network and builds the activity through its whole start-up.
+     */
+    private SplashActivity launch(boolean wifi) {
+        network(wifi);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Pops the next recorded start and checks that it is MainActivity, that no second start follows
+     * it and that the splash is finishing.
+     */
+    private void assertMovedOnToTheMainPage(SplashActivity splash) {
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
      * Runs after every test so the newer version set by the update test does not carry over to
      * later tests sharing the one server.
      */
@@ -66,52 +90,77 @@
 
     @Test
     public void currentVersionMovesOnToTheMainPage() {
-        network(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(true);
         // The version check answers asynchronously, so the main looper is pumped until an activity
         // start has been recorded.
         TestApi.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToTheMainPage(splash);
+        // The current version needs no dialog, so none may be left on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialogWhoseButtonOpensTheDownload() {
-        network(true);
         // Set before building the activity so its first request already sees the newer version.
         TestApi.SERVER.setLatestVersion("v2.apk");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(true);
         TestApi.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(com.selviro.dizipal.R.string.error_version),
                 ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
+        // While the update is pending nothing may have been started, in particular not MainActivity.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // button1 is the dialog's positive button; its click is expected to record an ACTION_VIEW
-        // start whose data ends in .apk.
+        // start whose data ends in the .apk of the version the server reported.
         dialog.findViewById(android.R.id.button1).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().endsWith(".apk"));
+        assertTrue(intent.getDataString().endsWith("v2.apk"));
     }
 
     @Test
     public void withoutNetworkTheRetryDialogWaitsForTheNetwork() {
-        network(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         // Back must not dismiss the dialog, so the only way forward is the retry button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // Retrying while still offline starts nothing and leaves the dialog up.
-        dialog.findViewById(android.R.id.button1).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        // Retrying while still offline starts nothing, leaves the same dialog up and keeps the
+        // splash running, however often it is tried.
+        for (int retry = 0; retry < 3; retry++) {
+            dialog.findViewById(android.R.id.button1).performClick();
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+        }
 
         network(true);
         // The assertion follows the click directly, so with Wi-Fi back the start of MainActivity
         // is expected without pumping the looper, and the dialog must be closed.
         dialog.findViewById(android.R.id.button1).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(!dialog.isShowing());
+        assertMovedOnToTheMainPage(splash);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aFirstRetryWithWifiBackMovesOnAtOnce() {
+        SplashActivity splash = launch(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // No back press or failed retry comes first: the very first retry after Wi-Fi returns must
+        // already leave the splash, again without pumping the looper.
+        network(true);
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertMovedOnToTheMainPage(splash);
+        assertFalse(dialog.isShowing());
     }
 }
